The ad event adapter is inconsistent about thread safety. Started, resumed, impression, left-application, failed-to-load and clicked events are delivered while holding the object's monitor. Paused, closed, completed, opened and loaded events are delivered without it. An event from the second group can therefore run at the same time as one from the first, or as another from the second, and listeners may see interleaved or overlapping notifications. Every callback should serialize its notification in the same way so that listeners never observe two events at once. The class comments should describe that behaviour.

Each callback in this class turns an AdEventListener event into a single notifyListeners call on the superclass, passing the matching AdListenerCalls constant. For a load failure it passes a new LogConfig built from the error code and 4. The class header says openly that some callbacks hold this object's monitor while notifying and others do not. The comment inside onVideoPaused repeats the point and says it notifies without taking the monitor, unlike the started and resumed callbacks.

That split has no basis in what the callbacks do. Every one of them does the same work: it hands one value to notifyListeners. No locked callback needs the lock for anything of its own beyond that call. The lock in onVideoStarted, onVideoResumed, onAdImpression, onAdLeftApplication, onAdFailedToLoad and the synchronized onAdClicked can only be there to keep notifications to the listener Set from running at the same time. If that protection is worth having for six events, it is worth having for all eleven. Today onVideoPaused, onAdClosed, onVideoCompleted, onAdOpened and onAdLoaded skip it, so the guarantee the other six seem to offer does not actually hold.

Here is a concrete case. Ad SDKs often report events on more than one thread. Suppose thread B is inside onAdImpression, holding the monitor while notifyListeners walks the listeners. Thread A calls onAdClosed. Today A does not wait. It enters notifyListeners at once with AD_CLOSED, and a listener can receive the close event while still handling the impression, or handle the two in an interleaved order. The superclass probably iterates the Set it was given. If listeners are added or removed under the same monitor, the unlocked path could also iterate while the Set changes. After the fix, A blocks on the monitor until B's notification of AD_IMPRESSION finishes, and only then delivers AD_CLOSED. A second case is two unlocked events racing each other, such as onVideoPaused and onVideoCompleted from different threads. Today they can overlap freely. Afterwards they run one after the other.

I could make consistency run the other way and drop the lock everywhere. That would leave the listeners to cope with concurrent delivery, and it would quietly remove serialization that six callbacks provide today. Callers and listeners may rely on that serialization, so I am not willing to weaken it. Extending the lock to the five missing callbacks is the direction that keeps every existing guarantee and closes the gap.

I also have to choose the form of the lock. onAdClicked uses a synchronized method, and the other locked callbacks use a synchronized (this) block around the single call. The two are equivalent, since both take this object's monitor. I will wrap the five bodies in synchronized (this) blocks, because that is how most of the class already does it. I will leave onAdClicked alone, since it already behaves correctly and rewriting it would change nothing observable. Locking on this also matters: a private lock object would not exclude the callbacks that already lock on this, so the fix would not serialize anything against them.

Java monitors are reentrant, so a listener that reacts to one event by calling another callback on the same thread still works. The inner call simply re-enters the monitor it already holds. A listener that blocks waiting for another thread, while that thread tries to deliver an event, could deadlock. That risk already exists for the six locked callbacks, and applying the same rule to the rest does not create a new kind of hazard. Anything else that synchronizes on this object will now also wait for the five newly locked events. That is the intended effect, but it is probably worth checking in the superclass.

The comments need to follow the code. The class header's sentence about some callbacks holding the monitor and others not would become false. I will replace it with a statement that every callback notifies while holding this object's monitor, so notifications from different threads never overlap. The comment in onVideoPaused that contrasts it with the started and resumed callbacks becomes wrong as well, so it goes. The note about LogConfig being built per failure stays true and stays put.

Nothing else changes. The constants passed, the LogConfig arguments, the constructor and every public signature are untouched, so any code that implements against or calls this class still compiles and receives the same events. The only observable difference is timing: the five callbacks may now wait for an in-progress notification before delivering their own.

A test should start a listener that blocks inside its handler for one locked event, for example AD_IMPRESSION delivered from one thread. It should then call onAdClosed, onVideoPaused, onVideoCompleted, onAdOpened and onAdLoaded from other threads. The test asserts that none of those events reaches the listener until the first handler returns. It should also check that a listener calling another callback re-entrantly from within a handler still completes without hanging.

@@ -1,8 +1,8 @@
 /*
  * Turns each AdEventListener callback into a notifyListeners call with a matching AdListenerCalls
- * constant. A load failure instead passes a new LogConfig built from the error code and 4. Some
- * callbacks hold this object's monitor while notifying and others do not; the Set goes to the
- * superclass.
+ * constant. A load failure instead passes a new LogConfig built from the error code and 4. Every
+ * callback holds this object's monitor while notifying, so notifications arriving from different
+ * threads never overlap; the Set goes to the superclass.
  */
 package unnamed;
 
@@ -32,23 +32,30 @@
 
     @Override // unnamed.AdEventListener
     public final void onVideoPaused() {
-        // Notifies without taking the monitor, unlike the started and resumed callbacks.
-        notifyListeners(AdListenerCalls.VIDEO_PAUSED);
+        synchronized (this) {
+            notifyListeners(AdListenerCalls.VIDEO_PAUSED);
+        }
     }
 
     @Override // unnamed.AdEventListener
     public final void onAdClosed() {
-        notifyListeners(AdListenerCalls.AD_CLOSED);
+        synchronized (this) {
+            notifyListeners(AdListenerCalls.AD_CLOSED);
+        }
     }
 
     @Override // unnamed.AdEventListener
     public final void onVideoCompleted() {
-        notifyListeners(AdListenerCalls.VIDEO_COMPLETED);
+        synchronized (this) {
+            notifyListeners(AdListenerCalls.VIDEO_COMPLETED);
+        }
     }
 
     @Override // unnamed.AdEventListener
     public final void onAdOpened() {
-        notifyListeners(AdListenerCalls.AD_OPENED);
+        synchronized (this) {
+            notifyListeners(AdListenerCalls.AD_OPENED);
+        }
     }
 
     @Override // unnamed.AdEventListener
@@ -60,7 +67,9 @@
 
     @Override // unnamed.AdEventListener
     public final void onAdLoaded() {
-        notifyListeners(AdListenerCalls.AD_LOADED);
+        synchronized (this) {
+            notifyListeners(AdListenerCalls.AD_LOADED);
+        }
     }
 
     @Override // unnamed.AdEventListener
